The double tap that turns a piece is checked only once, inside the long end-to-end play test, where it is written out by hand as four touches with a clock step in between. Nothing shows that a second double tap on the same piece keeps turning it, or that turning leaves the piece where it lay and joins it to nothing. I want a focused case that double-taps one piece twice from the known layout and checks its angle, its position and the group count. The double tap should also be easy to reuse in other cases.

Today the rotation gesture appears once, in playAPuzzle. It is four GameDriver.touch calls on (3,5) at (260, -60): a DOWN and an UP, then ShadowSystemClock.advanceBy of 100 ms, then another DOWN and UP. The comment there says the double tap turns (3,5) from 90 to 180, and the final assertion reads 180 from the saved layout's index 1. That proves one quarter turn from one starting angle. It says nothing about what a second double tap on an already turned piece does. It also does not check that the piece's saved position survives the turn.

I want a separate case, built on continueLayout. That helper writes layout 0, in which every piece starts in its own group, sets a play time and starts the game. From there the expected results are simple. (3,5) starts at 90, as the comment in playAPuzzle states. Two double taps should leave it at 270. Its centre should stay at (260, -60). The group count from count(...) should stay at 24, because turning joins nothing.

Writing the four touches twice more in the new case would triple a pattern whose timing matters. So I pull the gesture into a private doubleTap(game, x, y) in world units, like GameDriver.touch. It does exactly what playAPuzzle does now: DOWN, UP, a 100 ms clock step, DOWN, UP. playAPuzzle then calls it. Touch order, coordinates and clock advance stay identical, so the 180 assertion there holds as before. I shorten that comment to the one fact still worth saying, that this double tap turns (3,5) from 90 to 180. The 100 ms detail moves into the helper's doc comment. I considered taking the delay as a parameter, to test a too-slow second tap as well. I do not know the game's double-tap window, and I won't assert against a number I cannot ground, so the helper keeps the one delay the file already relies on.

The tricky part is the gap between the two pairs. If the third tap came soon after the second, the game might pair them as a further double tap. The result would then depend on how its tap detector resets, not on the two gestures I mean to send. After the first pair I run frames(12, 16), the same settling the existing test uses, so the turn finishes. Then I advance the clock a full 1000 ms before the second pair. That is ten times the 100 ms the file uses between taps of one double tap, so the second pair reads as a new gesture whatever the detector's exact limit is.

For the position I use a tolerance of 0.5, as touchesQueuedInOneFrameActWhereTheyHappened does for the saved (3,5) coordinates. The saved x and y at index 2 and 3 match the touch point in that test: DOWN at (260, -60), MOVE to (210, -10), saved (210, -10). So they are probably the piece's centre. A turn about the centre should therefore leave 260 and -60 unchanged. That assertion is the most likely to need checking against the game's rotation code. If the game turned a piece about a corner, the saved centre would move, and that is exactly what the case should expose.

Under the present code, the only thing pinned down is 90 → 180 after one double tap, inside a test that also joins, snaps and closes. With the new case, continueLayout followed by two double taps and a pause gives (3,5) a saved angle of 270, a position of (260, -60) within half a unit, and 24 distinct groups. A broken second turn shows up in this case alone. It could be a piece stuck at 180 because the second gesture was dropped, or one that went back to 90. playAPuzzle would not hide it.

Nothing outside this file changes. The helper calls only GameDriver.touch and ShadowSystemClock.advanceBy, in the same way the file already does, and Duration is already imported. The new test uses GameDriver.pieces, count and controller.pause as playAPuzzle does.

I leave the angle after a third or fourth turn out of this case. Whether a full turn is saved as 0 or 360 is a storage detail I would only be guessing at, and 270 already shows that turning continues from the current angle rather than from the layout's.

@@ -83,13 +83,8 @@
         // centre of row 1 at 396 - 1.5*66.
         game.drag(-40, 340, 45, 305);                  // (0,1) near its place, preview on: snaps
         // (3,5) lies at (-40 + 300, 440 - 500) = (260, -60).
-        game.touch(ACTION_DOWN, 260, -60);             // double tap on (3,5)
-        game.touch(ACTION_UP, 260, -60);
-        // The second tap comes 100 ms after the first, and the double tap turns (3,5) from 90 to
-        // the 180 saved below.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        game.touch(ACTION_DOWN, 260, -60);
-        game.touch(ACTION_UP, 260, -60);
+        // The double tap on (3,5) turns it from 90 to the 180 saved below.
+        doubleTap(game, 260, -60);
         game.frames(12, 16);
 
         // Options bar: opens; preview cycles 1 -> 2 -> 0 -> 1, keeping only 0 and 1; Close leaves.
@@ -165,6 +160,27 @@
         assertEquals(-10, moved[3], 0.5);
     }
 
+    /** Each double tap turns a piece a further quarter, and leaves it where it lay. */
+    @Test
+    public void doubleTapsKeepTurningAPiece() throws Exception {
+        GameDriver game = continueLayout();
+        // (3,5) starts at 90 in the known layout; two double taps take it to 270.
+        doubleTap(game, 260, -60);
+        game.frames(12, 16);
+        // A full second between the pairs keeps the third tap from pairing with the second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        doubleTap(game, 260, -60);
+        game.frames(12, 16);
+        game.controller.pause();
+        Map<String, float[]> saved = GameDriver.pieces("p000a");
+        float[] turned = saved.get("3,5");
+        assertEquals(270, turned[1], 0);
+        // Turning moves no piece and joins none: every piece is still its own group.
+        assertEquals(260, turned[2], 0.5);
+        assertEquals(-60, turned[3], 0.5);
+        assertEquals(24, count(saved));
+    }
+
     /** Pinch out past the limits springs back; pinch in zooms; a scroll stops at the edge. */
     @Test
     public void pinchZoomAndScrollStayInsideTheLimits() throws Exception {
@@ -229,6 +245,15 @@
         CGRect a = area();
         assertArrayEquals(new float[]{expected.originX, expected.originY, expected.sizeX, expected.sizeY},
                 new float[]{a.originX, a.originY, a.sizeX, a.sizeY}, 0.01f);
+    }
+
+    /** Two taps at (x, y) in world units, the second 100 ms after the first: a double tap. */
+    private static void doubleTap(GameDriver game, float x, float y) {
+        game.touch(ACTION_DOWN, x, y);
+        game.touch(ACTION_UP, x, y);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        game.touch(ACTION_DOWN, x, y);
+        game.touch(ACTION_UP, x, y);
     }
 
     /** Two fingers above each other at the screen's centre, their span going through spans. */
